The system detail overview crashes as soon as it opens if either installed patch count for a computer is not a plain whole number. The total row adds the two counts by parsing them directly, so an empty value, a null, a value with stray spaces, or a text placeholder throws while the view is built, and the whole screen fails. The screen should still open and show every row. The total should be correct when both counts are real numbers, and clearly marked as unavailable otherwise. It should never show a misleading partial sum.

Today setData builds the installed patches group from two string fields, installedMsPatches and installedTpPatches. It shows each one as-is, then computes the total row with Integer.parseInt on both and adds them. The comment above that line already admits that both counts must parse as decimal integers, otherwise parseInt throws while the view is being created. setData runs straight from onCreateView, so a NumberFormatException there ends fragment creation and takes the screen down. A null string fails the same way, because parseInt throws on null too. The two per-OS rows would have displayed such values without any trouble, since they are plain strings. Only the derived total is fragile.

The counts arrive as strings from the data object, the same way the severity counts do. Nothing in setData guarantees they are numeric. A blank value, a value padded with whitespace, or a placeholder the server uses for unknown data are all plausible, and any of them is enough to crash. The existing comment turns a data quirk into a hard precondition, and nothing checks it.

I want the total to be computed only from values that really are whole numbers. I will add a small private helper that trims the string and returns the parsed Integer. It returns null when the input is null, blank, or fails to parse. Catching NumberFormatException inside the helper keeps the failure local to one count, so it no longer escapes setData. Trimming first means " 12" or "12 " count as 12, which is what the row already shows the user.

Next is what to show when a count cannot be read. One option is to treat the bad count as zero and sum the rest. That would show "12" for "12" plus an unreadable third-party count, and the row would look like a confident total that is actually wrong. I would rather mark the total as unavailable. A new private constant holds the "--" placeholder, and the total row uses it whenever either parsed value is null. When both are present, the row gets String.valueOf of their sum. installedTotal becomes a String instead of an Integer, and the row receives it directly rather than through toString.

Two examples. With "12" and "5", both the present code and the new code produce a total row of "17". With "12" and a placeholder such as "--", the present code throws from parseInt inside onCreateView. The new code yields null for the second count and shows "--" in the total row, while the two per-OS rows still show "12" and "--" as before. A null installedTpPatches behaves the same way: "--" instead of a crash.

Nothing else in the screen changes. Row order, labels, colours, the chart header and the install callback stay exactly as they are, and the adapter receives the same list shape. The graph uses missingMsPatches and missingTpPatches, which are already added to an ArrayList<Integer>, so they are probably numeric fields and need no such treatment. The caller that constructs the fragment only assigns allSystemsData and parent, and it is unaffected. I also need to fix the comment above the total, which describes the crash as expected behaviour. The setData Javadoc should mention the placeholder fallback so the row's meaning is documented where the rows are listed.

On edge cases, an int overflow from two huge counts is not realistic for patch counts, so I keep int arithmetic as the present code does. Negative numbers still parse and are summed, as they are today. I am not trying to judge plausibility, only readability. Values with grouping separators such as "1,234" will now show "--" instead of crashing. That is the honest outcome, because I cannot know the server's formatting rules from here.

A test should pin down that "12" and "5" give "17", that " 12 " and "5" also give "17", and that "12" with "", with "--", or with null all give "--" without throwing. Testing the helper directly covers the parsing rules. A fragment-level test with a non-numeric installed count should confirm that onCreateView returns a view whose adapter holds the full set of rows.

@@ -61,6 +61,10 @@
      */
     public AllSystemsData allSystemsData;
     public AllSystemsDetailActivity parent;
+    /**
+     * Shown as the installed total when either installed count cannot be read as a whole number.
+     */
+    private static final String NOT_AVAILABLE_COUNT = "--";
 
     public Overview() {
         // Required empty public constructor
@@ -124,9 +128,30 @@
     }
 
     /**
+     * Parses one installed-patch count as a decimal integer after trimming surrounding spaces.
+     * Returns null when the value is missing, blank or not a whole number, so a malformed count
+     * cannot abort building the view.
+     */
+    private Integer parseInstalledCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the rows in display order: the install summary row, four severity counts, then
      * computer details, installed patches and other details, each group led by a row with an empty
-     * value.
+     * value. The installed total row shows NOT_AVAILABLE_COUNT when either installed count is not a
+     * whole number.
      */
     private void setData(AllSystemsData allSystemsData) {
         UserPermissions detailPermission = new UserPermissions(context);
@@ -171,11 +196,17 @@
         dataItems.add(new DetailViewListItem(allSystemsData.installedMsPatches, context.getString(R.string.dc_mobileapp_common_os), "", false));
         dataItems.add(new DetailViewListItem(allSystemsData.installedTpPatches, context.getString(R.string.dc_common_patch_third_party), "", false));
 
-        // Both installed counts must parse as decimal integers, otherwise parseInt throws while
-        // the view is being created; for example "12" and "5" give a total row of "17".
-        Integer installedTotal = Integer.parseInt(allSystemsData.installedMsPatches) + Integer.parseInt(allSystemsData.installedTpPatches);
-
-        dataItems.add(new DetailViewListItem(installedTotal.toString(), context.getString(R.string.dc_mobileapp_common_total), "", false));
+        // Both installed counts are parsed leniently: surrounding spaces are ignored, and when
+        // either one is missing or not a whole number the total row shows NOT_AVAILABLE_COUNT
+        // instead of a partial sum; for example "12" and "5" give "17", "12" and "--" give "--".
+        Integer installedMs = parseInstalledCount(allSystemsData.installedMsPatches);
+        Integer installedTp = parseInstalledCount(allSystemsData.installedTpPatches);
+        String installedTotal = NOT_AVAILABLE_COUNT;
+        if (installedMs != null && installedTp != null) {
+            installedTotal = String.valueOf(installedMs + installedTp);
+        }
+
+        dataItems.add(new DetailViewListItem(installedTotal, context.getString(R.string.dc_mobileapp_common_total), "", false));
 
         dataItems.add(new DetailViewListItem("", context.getString(R.string.dc_mobileapp_common_other_details), "", true));
         dataItems.add(new DetailViewListItem(allSystemsData.lastScanTime, context.getString(R.string.dc_common_LAST_SCAN), "", false));
